alert() always opens the message box with an empty title, although the user interface's msgBox accepts a title. Scripts cannot label their alerts. Calling alert() with no argument also fails with an array index exception, where a browser would show an empty message. alert should accept an optional second argument as the dialog title and should tolerate being called with no arguments.

Today `call` overwrites `args[0]` with its string conversion and then builds the msgBox argument array as the message, `""` and `0`. The title slot is hard-wired to an empty string, and anything a script passes after the message is ignored. Because `args[0]` is read unconditionally, a bare `alert()` throws `ArrayIndexOutOfBoundsException`. An existing comment documents that as the current behaviour. The function is registered under the name "alert" in the script engine, so script authors reach it the way they would reach the browser function. They will reasonably expect the browser's no-argument form to work. An optional title is a natural extension here because the underlying msgBox already has a slot for one.

I want to keep the change inside `call`, converting into two local variables instead of writing back into `args`. Mutating the caller's argument array was only a shortcut, and the new code needs to read indices conditionally. Locals keep that simple. The message defaults to `""` when `args.length` is 0, and otherwise goes through `Context.jsToJava(args[0], String.class)` exactly as before. Its result is cast to `String`, since that conversion yields a Java string. The title defaults to `""` and is converted the same way only when a second argument exists. I considered passing `args[1]` through unconverted, but msgBox currently always receives a string in that slot, so converting keeps the types msgBox sees unchanged.

The delicate case is a second argument that is present but empty in JavaScript terms. A script that forwards an optional parameter may call `alert(msg, undefined)`. Converting `Undefined` to a string would give the literal text "undefined" as the title. Converting `null` is not something msgBox should have to handle. Both therefore keep the empty title, which needs `Undefined` from the Rhino package the file already imports from. Arguments beyond the second are ignored, as extra arguments were before. The `0` type stays fixed, and the reflection lookup, caching and exception handling are untouched.

For `alert("Saved")`, the current code passes `{"Saved", "", 0}` and the new code passes the same thing, so existing scripts see no difference. For `alert("Saved", "Backup")`, the current code still passes `{"Saved", "", 0}` and drops the title, while the new code passes `{"Saved", "Backup", 0}`. For `alert()`, the current code throws before reaching msgBox, and the new code passes `{"", "", 0}`. The class comment, which says the title is always empty, and the inline comment about the index exception both become false, so I correct them.

A test should pin down four cases against a UI object with a recording `msgBox(Object[])`. A single argument must still yield an empty title. Two arguments must yield the given title. `undefined` and `null` as the second argument must yield an empty title. A call with no arguments must reach msgBox with an empty message instead of throwing.

@@ -14,12 +14,14 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import activitysupport.AppContext;
 
 /**
  * A native implementation of the Javascript alert() function.
- * Calls the user interface's 'msgBox' method with an empty title and type 0.
+ * Calls the user interface's 'msgBox' method with type 0. An optional second argument is used
+ * as the title; without it, or when it is null or undefined, the title is empty.
  */
 public class NativeAlertFunction extends BaseFunction {
     public final AppContext app;
@@ -43,9 +45,17 @@
                        Scriptable scope,
                        Scriptable thisObj,
                        Object[] args) {
-        // Only the first argument is used; a call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        args[0] = Context.jsToJava(args[0], String.class);
+        // The first argument is the message; alert() with no arguments shows an empty message,
+        // as browsers do. The second argument, if given, is the title. Further ones are ignored.
+        String message = "";
+        if (args.length > 0) {
+            message = (String) Context.jsToJava(args[0], String.class);
+        }
+
+        String title = "";
+        if (args.length > 1 && args[1] != null && !(args[1] instanceof Undefined)) {
+            title = (String) Context.jsToJava(args[1], String.class);
+        }
 
         IRuntimeObject uiObject = app.getXoneApp().getUserInterface();
 
@@ -57,7 +67,7 @@
                         .getMethod("msgBox", Object[].class);
             }
 
-            Object[] msgBoxArgs = {args[0], "", 0};
+            Object[] msgBoxArgs = {message, title, 0};
 
             // The cast to Object makes the array the single argument of msgBox(Object[]) instead
             // of letting invoke spread it as varargs.
